The customer tool bar gives no sign of which panel is open. Tapping sort or filter opens the shared drop-down, but both buttons look the same whether their panel is showing, the other one is, or nothing is. The only record of the open panel is an id stored in the window's tag and parsed back from a string, and nothing clears it when the window closes.

The button whose panel is showing should be marked as the active tab, including its label and icon. The mark should move when the user switches panels and disappear when the window closes. When each panel opens must stay exactly as it is today.

Today the filter and sort buttons each get their own click lambda in init, and the two bodies are almost identical. Each switches the shared CustomerTabWindow to its own content: switchFilterView for filter, switchSortView(sortTypes) for sort. Each then calls showAsDropDown(this) if the window's tag parses to the tapped view's id or the window is not showing. Finally each writes the view's id into the tag. That tag is the bar's only memory of which panel it opened. It is an Object, so every tap once a tag is set turns it into a string and back into an int with Integer.parseInt before comparing.

Nothing about this shows on screen. btnSort and btnFilter are LinearLayouts holding tvSort with imgSort, and tvFilter. Nothing ever changes their state, so a user who opens the sort panel sees a bar identical to the closed one. The dismiss listener is set to null in initPopup, so the bar is never told when the window goes away, and the stale tag stays on the window afterwards.

What I want is a selected state that follows the open panel. The standard way on Android is View.setSelected. Calling it on a LinearLayout also dispatches to its children, so selecting btnSort marks tvSort and imgSort too, and any state-list colours or drawables in the bar's layout can render the active tab with no code knowing the colours. I could instead set text colours directly, but the file has no colour resources or compat helpers to lean on. Hard-coding a colour here would fight whatever the layout already defines. The selected state keeps the look in the layout, where it belongs. Whether common_manage_toolview_customer already has selectors for the selected state still has to be checked. If it does not, the state is harmless until they are added.

To track the open tab I add a field holding the button whose content is showing, or null while the window is closed. A small helper moves the mark: it clears the previous button if it differs, stores the new one, and selects it, and null simply clears. The field also replaces the parse of the tag in the show decision. The check becomes "the tapped view is the open tab, or the window is not showing". Both buttons run the same decision, so I move it into one private method that takes the tapped view and a Runnable that switches the content. The two listeners become one-liners that pass switchFilterView or switchSortView(sortTypes) as that Runnable. sortTypes is a field, so the sort lambda reads it at tap time. A later setModule that replaces the list is still honoured, just as the old inline call was.

I keep setTag(view.getId()) on the window. getCustomerTabWindow is public, so code elsewhere may read that tag to learn which panel is up. Dropping it is not part of this task. Only the bar's own decision stops depending on the tag.

Clearing the mark needs a hook on close, and the obvious one is already in the file: initPopup calls setOnDismissListener(null). I pass a no-argument lambda there that calls the helper with null. The window very probably extends PopupWindow, whose OnDismissListener is a single-method interface, so the lambda fits wherever null fit. There is one risk. If code elsewhere sets its own dismiss listener through getCustomerTabWindow, it replaces this one and the mark would outlive the window. That still has to be checked. To cover it anyway, the click method clears the mark before acting whenever it finds the window not showing, so a stale highlight lasts at most until the next tap.

The show decision must not change, so I compare old and new. With the window showing, openTab is whatever the last tap set: the dismiss listener only nulls it when the window closes, and the tap path sets it every time along with the tag. So "tab == openTab" holds exactly when the tag held the same button's id. With the window hidden, both versions show because of the !isShowing part of the condition. The content switch still comes first, the show decision second and setTag third, in the old order. Only the marking comes after.

Example one: the window is hidden and the user taps sort. The old lines run switchSortView(sortTypes), see !isShowing as true, call showAsDropDown(this) and set the tag to btnSort's id. The new lines do the same three things. Then btnSort becomes selected, and through it tvSort and imgSort, while btnFilter stays unselected.

Example two: with the sort panel up, the user taps filter. Old: switchFilterView runs, the tag holds btnSort's id, which differs from btnFilter's, and the window is showing, so showAsDropDown is skipped and the tag becomes btnFilter's id. New: the same content switch, the same skip because btnFilter is not openTab and the window is showing, and the same tag. Additionally btnSort loses its selected state and btnFilter gains it. When the user then touches outside and the window closes, the old code leaves every button as it was. The new dismiss listener clears btnFilter.

setModule deserves a look because it reruns init on the same instance. initPopup keeps the existing window, so the dismiss listener set on the first call stays in place. The click listeners are replaced by equivalent ones that share the same helper and field, so a highlight made before the module change is still cleared correctly afterwards. The constructors that skip init are unaffected. They never had listeners, and the new field simply stays null.

The level button is outside this change. Its rank list is a separate SingleSelectWindow whose own lifecycle the bar does not observe. tvLevel already changes its text after a pick, which shows the chosen state. The comment in init about the shared window and tag is now false in detail, so the explanation moves onto the new method and describes the open tab instead of parsing.

A Robolectric test should pin down these cases. Clicking btnSort leaves btnSort and tvSort selected and the window's tag equal to R.id.btnSort. Clicking btnFilter next moves the selected state to btnFilter and clears btnSort, and does not show the window a second time. Dismissing the window clears both buttons. Calling setModule between clicks does not break the dismiss clearing. A repeat tap on the open tab should keep it selected and keep the tag unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
     private Unbinder unbinder;
     private int module;
     /**
+     * The sort or filter button whose content the tab window is showing, or null while the window
+     * is closed. That button is kept selected so the layout can draw it as the active tab.
+     */
+    private View openTab;
+    /**
      * Replaced in init by ToolViewUtils.getSortList for the current module.
      */
     private List<SortCriteria> sortTypes = new ArrayList<>();
@@ -102,25 +108,9 @@
         }
         this.module = module;
         initPopup();
-        btnFilter.setOnClickListener(view -> {
-            customerTabWindow.switchFilterView();
-            // The filter and sort buttons share this window and its tag. If sort is showing, a
-            // filter tap switches the content and the tag but does not call showAsDropDown again.
-            // A repeat tap on the same button, or any tap while the window is hidden, does call
-            // it.
-            if (customerTabWindow.getTag() != null && Integer.parseInt(customerTabWindow.getTag().toString()) == view.getId() || !customerTabWindow.isShowing()) {
-                customerTabWindow.showAsDropDown(this);
-            }
-            customerTabWindow.setTag(view.getId());
-        });
+        btnFilter.setOnClickListener(view -> onTabClick(view, () -> customerTabWindow.switchFilterView()));
         sortTypes = ToolViewUtils.getSortList(module);
-        btnSort.setOnClickListener(view -> {
-            customerTabWindow.switchSortView(sortTypes);
-            if (customerTabWindow.getTag() != null && Integer.parseInt(customerTabWindow.getTag().toString()) == view.getId() || !customerTabWindow.isShowing()) {
-                customerTabWindow.showAsDropDown(this);
-            }
-            customerTabWindow.setTag(view.getId());
-        });
+        btnSort.setOnClickListener(view -> onTabClick(view, () -> customerTabWindow.switchSortView(sortTypes)));
         btnLevel.setOnClickListener(view -> {
             // Fetched on the io scheduler and delivered on the main thread, because showVipRank
             // touches views.
@@ -149,6 +139,40 @@
         });
     }
 
+    /**
+     * Shared by the filter and sort buttons, which use the same window. The content is switched
+     * first. If the other button's content is showing, only the content, the tag and the marked
+     * button change and showAsDropDown is not called again. A repeat tap on the open tab, or any
+     * tap while the window is hidden, does call it.
+     */
+    private void onTabClick(View tab, Runnable switchContent) {
+        switchContent.run();
+        if (!customerTabWindow.isShowing()) {
+            // The window may have closed without our dismiss listener running; drop a stale mark.
+            markOpenTab(null);
+        }
+        if (tab == openTab || !customerTabWindow.isShowing()) {
+            customerTabWindow.showAsDropDown(this);
+        }
+        // Still written for code that reads the tag through getCustomerTabWindow.
+        customerTabWindow.setTag(tab.getId());
+        markOpenTab(tab);
+    }
+
+    /**
+     * Moves the selected state to the given button, or clears it for null. setSelected on the
+     * button also reaches its label and icon, so selectors in the layout can colour the whole tab.
+     */
+    private void markOpenTab(View tab) {
+        if (openTab != null && openTab != tab) {
+            openTab.setSelected(false);
+        }
+        openTab = tab;
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
     private void initPopup() {
         // Builds the window only on the first call; later calls from setModule keep the existing
         // window.
@@ -159,7 +183,8 @@
             }
             customerTabWindow.setItemModule(module);
             customerTabWindow.setTouchInterceptorViewList(btnFilter);
-            customerTabWindow.setOnDismissListener(null);
+            // Clears the active tab mark whenever the window closes, however it is closed.
+            customerTabWindow.setOnDismissListener(() -> markOpenTab(null));
         }
     }
 
